The animation end handler packs four unrelated follow-up flows into one long switch on a bare number. Nothing says which listener type each number needs. A caller who passes the wrong listener only finds out when the animation ends: for mode 1 the mismatch is silently printed and nothing happens, and for the other modes a ClassCastException escapes the callback. The creations flow also repeats its navigation choice in two places.

Please restructure the handler so each mode's flow stands on its own and the modes have names. A listener that does not fit its mode, including null, should be rejected when the listener is built rather than when the animation ends. Every current flow must behave exactly as it does now.

The class is an Animation.AnimationListener whose real work happens in onAnimationEnd. That method switches on an int mode and casts the stored View.OnClickListener to whatever the branch expects. Mode 0 expects a DialogActionListener and stops the adapter's player before starting RingEditActivity. Modes 1 and 2 expect a StartPageClickListener and show the add-text dialog or head toward Creations. Every other value expects a RingEditClickListener, pauses playback and posts a message to a new RingEditHandler. All four flows live inline in one method of about a hundred lines, under case labels that are only numbers.

The weakest point is where the type contract is enforced. The field comment states the rule that ties mode to listener type, but nothing checks it until the animation finishes, which is well after the mistake was made. In mode 0 the cast to DialogActionListener sits before the first try, so a wrong listener throws ClassCastException straight out of onAnimationEnd. Modes 2 and the default cast at the top of their branches with no try at all. Mode 1 is the odd one out: its cast is inside a try that catches Exception, so a wrong listener prints a stack trace and the tap does nothing. Depending on the mode, the same programming error is a crash or a silent no-op, and in both cases it shows up far from where it was made.

Callers always know the mode at construction. RingEditClickListener builds the listener with itself and 3. DialogActionListener uses itself and 0. StartPageClickListener uses itself with 1 for the start page animation and 2 for the creations animation. The constructor is therefore the natural place to reject a mismatch. I plan to add a small static mapping from mode to expected class, called expectedListenerType. It returns DialogActionListener for 0, StartPageClickListener for 1 and 2, and RingEditClickListener for anything else, which matches the existing default branch. The constructor checks Class.isInstance and throws IllegalArgumentException with a message naming the mode, the expected type and the actual class. isInstance is false for null, so null is rejected too. That is correct because every flow dereferences the listener right away.

I give the numbers names as public static final int constants: MODE_RING_ITEM, MODE_ADD_TEXT, MODE_CREATIONS and MODE_RING_EDIT, with values 0 to 3. Each constant's comment states the listener type it requires, so the rule lives next to the names instead of in a paragraph on the mode field. The constructor still takes a plain int and the mode and listener fields stay public and final. Existing calls that pass literal numbers compile and behave as today. I considered an enum, but it would force a constructor change on every caller for no runtime gain. Splitting the class into four listener classes was also tempting, but it would also change every construction site, and the shared pattern of one listener per click handler is what callers rely on.

With the contract checked up front, onAnimationEnd becomes a short dispatcher. Each case casts and calls one private method: openRingEditor, showAddText, openCreations or pauseAndNotifyEditor, then returns. The casts can no longer fail for any object the constructor accepted, and each flow can be read and tested on its own. The empty switches in onAnimationStart and onAnimationRepeat use MODE_RING_ITEM instead of 0. That is purely cosmetic there, but it keeps the labels consistent.

openRingEditor keeps the mode 0 body as it is. Reading the player through the owner stays in its own try, and a non-RingtoneAdapter owner still prints and returns before anything opens. The stop, release and clearing of adapter.player, the intent extras "music" and "duration", and startActivityForResult with request code 1000 on a MusicActiivty context all stay in the second try with the same printing catch. Besides dropping the return after startActivityForResult, only the inline comment changes from "the branch" to "the method", because the code is no longer a switch branch.

showAddText keeps its try around page.showAddTextDialog. That catch no longer has a ClassCastException to swallow, but it still covers anything thrown by the dialog call or a null page. Dropping it would change behaviour, so I keep it.

The creations flow has a real duplication. The choice between showAdThenNavigate for a non-empty Creations.videopths and a direct startActivity for Creations appears once inside the permission-granted branch and again in the API 30 and later branch. I move that choice into a static navigateToCreations that takes the StartPage. openCreations then reads as: set shouldOpenCreations, and on API 29 or lower with both storage permissions granted, navigate. If either permission is missing, it prints the same marker and calls requestStoragePermission. On API 30 and later it navigates without any check. The old code mixed startPage and pageClickListener.page for the same object. I use startPage throughout, which is the value read from pageClickListener.page at the top of the flow.

pauseAndNotifyEditor keeps the default flow unchanged. It pauses only while isPlaying is true, builds a new RingEditHandler for the activity, and sends a message with currentFile in obj and 3 in arg1.

Two examples. Take a StartPageClickListener passed with mode 0. Today construction succeeds. When the rotation animation ends, the cast in onAnimationEnd throws ClassCastException on the main thread and nothing is opened. After the change, construction itself throws IllegalArgumentException saying mode 0 needs a DialogActionListener, and it names the class that was passed. Now take a RingEditClickListener with mode 1. Today the cast fails inside the try, a trace is printed, and the tap does nothing. After the change the constructor throws. A RingEditClickListener with mode 3, or with any other number such as 7, passes the check because the default maps to RingEditClickListener. It runs pauseAndNotifyEditor exactly as the default branch does today.

As for callers, each of the four construction sites passes `this` of the type the new check expects for its mode, so none of them starts throwing. What onAnimationEnd does for them is unchanged. The only new observable behaviour is the constructor rejecting wrong or null listeners. That also retires the mode 1 "caught and printed" path for mismatches. The field comment states the rule that way, so I rewrite it, and the header comment, to match.

One edge needs care in openCreations. shouldOpenCreations must still be set before the version and permission checks, so that it stays true when permission is requested instead of navigating. The comment that says so stays next to the assignment. Another edge is that navigateToCreations reads the static videopths at call time, just as the inline code did, so the order of reading and navigating is preserved.

A test should pin down the construction contract. Each mode with its matching listener type constructs. Each mismatched type and null throws IllegalArgumentException. An arbitrary mode such as 9 accepts a RingEditClickListener and rejects a StartPageClickListener. For the creations flow, tests should cover that shouldOpenCreations is true after every path, that a missing write permission on API 29 requests permission without navigating, and that navigateToCreations picks showAdThenNavigate only when videopths is non-empty.

@@ -3,8 +3,9 @@
  * listener to the type that mode expects. Mode 0 stops the adapter's shared player and opens
  * RingEditActivity for the tapped row. Mode 1 shows the add-text dialog on the start page. Mode 2
  * goes toward the creations screen, with a storage-permission check on older Android versions. Any
- * other mode pauses the editor and posts a message to a new handler for it. The start and repeat
- * callbacks do nothing in practice.
+ * other mode pauses the editor and posts a message to a new handler for it. The constructor
+ * rejects a listener whose type does not fit the mode. The start and repeat callbacks do nothing
+ * in practice.
  */
 package app.ui;
 
@@ -29,135 +30,173 @@
 import com.bramevia.namevideomaker.statusmaker.name.video.maker.photo.status.arts.music.StartPage;
 
 public final class AnimationCompletionListener implements Animation.AnimationListener {
+    /** Opens RingEditActivity for the tapped row; listener must be a DialogActionListener. */
+    public static final int MODE_RING_ITEM = 0;
+    /** Shows the add-text dialog on the start page; listener must be a StartPageClickListener. */
+    public static final int MODE_ADD_TEXT = 1;
+    /** Goes toward the creations screen; listener must be a StartPageClickListener. */
+    public static final int MODE_CREATIONS = 2;
     /**
-     * Selects the branch in onAnimationEnd and fixes the runtime type listener must have:
-     * DialogActionListener for 0, StartPageClickListener for 1 and 2, and RingEditClickListener
-     * for anything else. A mismatch in mode 1 is caught and printed; in the other modes the cast
-     * throws ClassCastException out of the callback.
+     * Pauses the editor and posts a message to it; listener must be a RingEditClickListener. Any
+     * mode value other than the ones above behaves the same way.
+     */
+    public static final int MODE_RING_EDIT = 3;
+
+    /**
+     * Selects the flow run by onAnimationEnd and fixes the runtime type listener must have, as
+     * listed on the MODE_ constants. The constructor throws IllegalArgumentException for a
+     * listener of any other type, including null, so a mismatch never reaches the callback.
      */
     public final int mode;
     public final View.OnClickListener listener;
 
     public AnimationCompletionListener(View.OnClickListener listener, int mode) {
+        Class<?> expected = expectedListenerType(mode);
+        if (!expected.isInstance(listener)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName()
+                    + " listener but got " + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.mode = mode;
         this.listener = listener;
     }
 
+    private static Class<?> expectedListenerType(int mode) {
+        switch (mode) {
+            case MODE_RING_ITEM:
+                return DialogActionListener.class;
+            case MODE_ADD_TEXT:
+            case MODE_CREATIONS:
+                return StartPageClickListener.class;
+            default:
+                return RingEditClickListener.class;
+        }
+    }
+
     @Override
     public final void onAnimationStart(Animation animation) {
         switch (mode) {
-            case 0:
+            case MODE_RING_ITEM:
                 break;
         }
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        View.OnClickListener listener = this.listener;
-        switch (mode) {
-            case 0: {
-                DialogActionListener dialogActionListener = (DialogActionListener) listener;
-                MediaPlayer mediaPlayer;
-                try {
-                    // Reading the player through the owner fails when the owner is not a
-                    // RingtoneAdapter; the exception is printed and the branch returns without
-                    // opening anything.
-                    mediaPlayer = ((RingtoneAdapter) dialogActionListener.owner).player;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                RingtoneAdapter adapter = (RingtoneAdapter) dialogActionListener.owner;
-                try {
-                    // The player is stopped, released and cleared on the adapter before leaving,
-                    // so no clip keeps playing behind the editor and the adapter holds no released
-                    // player.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        adapter.player = null;
-                    }
-                    // The clip name comes from the adapter row at the holder's current absolute
-                    // position, and the editor is started for a result with request code 1000; the
-                    // adapter's context must be a MusicActiivty for that call, and any failure
-                    // here is printed.
-                    Intent intent = new Intent(adapter.context, RingEditActivity.class);
-                    intent.putExtra("music", ((AudioFileInfo) adapter.items.get(((CardHolder) dialogActionListener.payload).getAbsoluteAdapterPosition())).name);
-                    intent.putExtra("duration", MainActivity.lastTimestamp);
-                    ((MusicActiivty) adapter.context).startActivityForResult(intent, 1000);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
+        // The constructor has checked the listener type for the mode, so these casts hold.
+        switch (mode) {
+            case MODE_RING_ITEM:
+                openRingEditor((DialogActionListener) listener);
+                return;
+            case MODE_ADD_TEXT:
+                showAddText((StartPageClickListener) listener);
+                return;
+            case MODE_CREATIONS:
+                openCreations((StartPageClickListener) listener);
+                return;
+            default:
+                pauseAndNotifyEditor((RingEditClickListener) listener);
+                return;
+        }
+    }
+
+    private void openRingEditor(DialogActionListener dialogActionListener) {
+        MediaPlayer mediaPlayer;
+        try {
+            // Reading the player through the owner fails when the owner is not a
+            // RingtoneAdapter; the exception is printed and the method returns without
+            // opening anything.
+            mediaPlayer = ((RingtoneAdapter) dialogActionListener.owner).player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        RingtoneAdapter adapter = (RingtoneAdapter) dialogActionListener.owner;
+        try {
+            // The player is stopped, released and cleared on the adapter before leaving,
+            // so no clip keeps playing behind the editor and the adapter holds no released
+            // player.
+            if (mediaPlayer != null) {
+                mediaPlayer.stop();
+                mediaPlayer.release();
+                adapter.player = null;
             }
-            case 1: {
-                try {
-                    ((StartPageClickListener) listener).page.showAddTextDialog();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
+            // The clip name comes from the adapter row at the holder's current absolute
+            // position, and the editor is started for a result with request code 1000; the
+            // adapter's context must be a MusicActiivty for that call, and any failure
+            // here is printed.
+            Intent intent = new Intent(adapter.context, RingEditActivity.class);
+            intent.putExtra("music", ((AudioFileInfo) adapter.items.get(((CardHolder) dialogActionListener.payload).getAbsoluteAdapterPosition())).name);
+            intent.putExtra("duration", MainActivity.lastTimestamp);
+            ((MusicActiivty) adapter.context).startActivityForResult(intent, 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showAddText(StartPageClickListener pageClickListener) {
+        try {
+            pageClickListener.page.showAddTextDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openCreations(StartPageClickListener pageClickListener) {
+        StartPage startPage = pageClickListener.page;
+        // The flag is set before any branch, so it stays true even when permission is
+        // requested instead of navigating.
+        startPage.shouldOpenCreations = true;
+
+        int androidVer = Build.VERSION.SDK_INT;
+
+        // Up to API 29 both read and write storage permissions must be granted; from API
+        // 30 on no check is made. Example: on API 29 with read granted but write denied,
+        // requestStoragePermission runs and no screen opens.
+        if (androidVer <= 29) {
+            if (ContextCompat.checkSelfPermission(startPage.getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(startPage.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+            ) {
+                navigateToCreations(startPage);
+            } else {
+                System.out.println("tgrfddsx33");
+                startPage.requestStoragePermission();
             }
-            case 2: {
-                StartPageClickListener pageClickListener = (StartPageClickListener) listener;
-                StartPage startPage = pageClickListener.page;
-                // The flag is set before any branch, so it stays true even when permission is
-                // requested instead of navigating.
-                startPage.shouldOpenCreations = true;
-
-                int androidVer = Build.VERSION.SDK_INT;
-
-                // Up to API 29 both read and write storage permissions must be granted; from API
-                // 30 on no check is made. Example: on API 29 with read granted but write denied,
-                // requestStoragePermission runs and no screen opens.
-                if (androidVer <= 29) {
-                    if (ContextCompat.checkSelfPermission(startPage.getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(pageClickListener.page.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // A non-empty static list of saved videos goes through showAdThenNavigate;
-                        // an empty list opens Creations directly.
-                        if (Creations.videopths.size() != 0) {
-                            pageClickListener.page.showAdThenNavigate();
-                        } else {
-                            startPage.startActivity(new Intent(startPage.getApplicationContext(), Creations.class));
-                        }
-                    } else {
-                        System.out.println("tgrfddsx33");
-                        pageClickListener.page.requestStoragePermission();
-                    }
-                } else if (Creations.videopths.size() != 0) {
-                    pageClickListener.page.showAdThenNavigate();
-                } else {
-                    startPage.startActivity(new Intent(startPage.getApplicationContext(), Creations.class));
-                }
-                return;
-            }
-            default: {
-                RingEditClickListener clickListener = (RingEditClickListener) listener;
-                RingEditActivity clickActivity = clickListener.activity;
-
-                // Playback is paused first, and only when it is running.
-                if (clickActivity.isPlaying) {
-                    clickActivity.pausePlayback();
-                }
-
-                // A new RingEditHandler bound to the activity is made for each end event; the
-                // message carries the current file in obj and 3 in arg1, and sendToTarget delivers
-                // it to that handler.
-                Message message = Message.obtain(new RingEditHandler(clickActivity));
-                message.obj = clickActivity.currentFile;
-                message.arg1 = 3;
-                message.sendToTarget();
-                return;
-            }
-        }
+        } else {
+            navigateToCreations(startPage);
+        }
+    }
+
+    // A non-empty static list of saved videos goes through showAdThenNavigate; an empty list
+    // opens Creations directly.
+    private static void navigateToCreations(StartPage startPage) {
+        if (Creations.videopths.size() != 0) {
+            startPage.showAdThenNavigate();
+        } else {
+            startPage.startActivity(new Intent(startPage.getApplicationContext(), Creations.class));
+        }
+    }
+
+    private static void pauseAndNotifyEditor(RingEditClickListener clickListener) {
+        RingEditActivity clickActivity = clickListener.activity;
+
+        // Playback is paused first, and only when it is running.
+        if (clickActivity.isPlaying) {
+            clickActivity.pausePlayback();
+        }
+
+        // A new RingEditHandler bound to the activity is made for each end event; the
+        // message carries the current file in obj and 3 in arg1, and sendToTarget delivers
+        // it to that handler.
+        Message message = Message.obtain(new RingEditHandler(clickActivity));
+        message.obj = clickActivity.currentFile;
+        message.arg1 = 3;
+        message.sendToTarget();
     }
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
         switch (mode) {
-            case 0:
+            case MODE_RING_ITEM:
             {}
         }
     }
